The activity dialog opens because something in it has not been shown today, yet it always starts on the first page, even when the user has already seen that one. Nothing tells them which pages are new, and tapping an indicator moves the wide mark while the pager stays where it is.

Open the dialog on the first entry not yet shown today, dim the indicators of entries already shown, and let an indicator tap go to its page. Paging back and forth should also stop piling repeated ids into today's stored list. The stored key and comma-separated format must stay the same.

The stored list of shown ids currently answers only one question, which is whether the dialog should open at all. showActivityDialog reads the preference for today's date and opens the dialog when some entry has a type other than 1 or an id that is not in the list. After that, the information is dropped. The pager setup always checks the button at index 0, and the user has to swipe to find the entry that caused the dialog to appear.

Take three type 1 entries with ids 3, 7 and 9, and a stored value of "3,7". The filter keeps the entry with id 9, so the dialog opens, but it opens on id 3. onPageSelected(0) then appends without looking, and the value becomes "3,7,3". If the user closes the dialog there, id 9 is still unshown, and the next call opens the dialog on id 3 again. With the new behaviour the same input starts at index 2, and the value becomes "3,7,9". A later call on that day with the same list finds nothing unshown.

The repeated ids have a simple cause. onPageSelected builds the new value from the old string, a comma and the id, and it never checks whether the id is already present. With "5,8" stored, paging back to the entry with id 5 gives "5,8,5". This does no harm to the membership test, but the string grows with every swipe. It is now read more often as well, so I want it clean: the same swipe should leave "5,8" untouched.

Reading and writing the value should therefore live in one place. Today the key is assembled in three expressions, with "activity_show_ids_" joined to a formatted date each time. I put the key, the parsing and the appending into small private helpers in the companion object, where both showActivityDialog and the fragment instance can reach them. The key text, the date pattern and the comma separator stay as they are, so values already saved today remain readable, including any that contain repeats.

markShown computes the key once and uses it for both the read and the write. If the date changes between two calls, a page selected after midnight goes into the new day's value without carrying over yesterday's ids. The present code also takes the date once per selection, so this matches what it does now.

For the start page I deliberately use a narrower rule than the one that opens the dialog. An entry whose type is not 1 always counts as a reason to open, even when its id is already stored. If the start page followed that rule, a list with an already shown type 2 entry at index 0 and a new type 1 entry at index 1 would still open on the old one. firstUnshownIndex looks only at the ids, so it picks index 1. When every id is stored, it returns 0, which is where the dialog starts today.

Sorting the unshown entries to the front of the list would be another way to get the same first page. I reject it because the order comes with the response and is probably meaningful, and because pages would trade places between two openings on the same day. Passing only the unshown entries is worse still, since the user could no longer page back to the others. Moving the pager leaves the list alone.

The order of the setup steps matters here. ViewPager2 can call onPageSelected synchronously from setCurrentItem, even without smooth scrolling, and that callback casts the child at the given position to RadioButton. If the pager moved before the loop had created the buttons, getChildAt would return null and the cast would throw. So setCurrentItem comes last, after the loop and after the start button has been checked. For index 0 the call changes nothing, and the first selection arrives as it does now.

Re-creation needs its own answer. After a rotation the fragment gets a non-null savedInstanceState, and ViewPager2 restores the page it had saved. Computing a start page again would compete with that restore, and it would also pick a different entry, because the ids viewed in the meantime are stored by then. In that case startIndex is simply 0, so the first button is checked as it is today and the pager's own restore decides the page.

The indicator tap is a mismatch that already exists. RadioButton checks itself when it is tapped, so the group's listener widens it while the pager does not move. I use a click listener on each button rather than moving the pager from the checked-change listener. The checked-change listener also runs when onPageSelected checks a button, so using it would tie the two callbacks into a loop that relies on ViewPager2 ignoring redundant calls. A click listener runs only for a real tap. A smooth move to a distant index selects only the target, so the entries it scrolls past are not marked as shown.

Dimming fits into the method that already walks all the buttons on each change, which I rename to updateIndicators because it no longer handles widths alone. It reads the stored ids once per call, keeps the 12dp and 4dp widths, and gives an opacity of 0.4 to an entry that is stored and not currently checked. The checked button stays fully opaque because its page is on screen. In the example above, the buttons for ids 3 and 7 are dimmed from the start, and the one for id 9 is wide and opaque.

The timing of the dimming works out without an extra refresh. onPageSelected stores the id before it checks the button, so when the listener runs, the page being left has long been stored and turns dim. If the user taps a button, the checked-change listener runs before the new id is stored, but that button is the checked one and is drawn opaque either way. The method pairs each button with the entry at the same index, so it assumes that the RadioGroup has no children of its own. That is probably true of the layout, but it is worth a look before this goes in.

One limit remains: an unchecked indicator is only 4dp wide, which is a small target for a finger. Widening it would change the look of the row, so I leave the widths alone. Swiping stays the main way to page, and the tap at least does what the indicator suggests.

MainTabsFragment calls showActivityDialog with an activity, and its signature does not change. Tests should pin down the start index for "3,7" with ids 3, 7 and 9, the fallback to 0 when all ids are stored, and the mixed case with an already shown type 2 entry in front. They should also check that paging back leaves "5,8" as it is, that tapping an indicator moves the pager to the same index, and that a re-created dialog returns to the page it had before.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's activity list from "/Living/GetTispActive" and opens a centred pager
- * dialog only when at least one entry still counts as unshown for today. Each selected page
- * appends its entry's id to a comma-separated preference whose key ends in today's date, and
- * showActivityDialog reads that same key on its next call. A RadioGroup under the pager is the
- * page indicator: a page selection checks the button at the same index, and the group's listener
- * then widens the checked button and narrows the others. Tapping a page opens its link.
+ * dialog only when at least one entry still counts as unshown for today. Each selected page adds
+ * its entry's id, once, to a comma-separated preference whose key ends in today's date. That value
+ * decides whether the dialog opens, which page it starts on and which indicators are dimmed.
+ * A RadioGroup under the pager is the page indicator: a page selection checks the button at the
+ * same index, and the group's listener then widens the checked button, narrows the others and dims
+ * those already shown. Tapping an indicator moves to its page, and tapping a page opens its link.
  */
 package app.live.ui
 
@@ -54,6 +55,37 @@
     }
 
     companion object {
+        /** Opacity of an indicator whose entry was shown today and is not the current page. */
+        private const val SHOWN_INDICATOR_ALPHA = 0.4f
+
+        /** Preference key of the ids shown today; a new date starts with a new, empty value. */
+        private fun shownIdsKey(): String =
+            "activity_show_ids_" + TimeUtils.formatCurrentMillis("yyyy-MM-dd")
+
+        /**
+         * Splits a stored value such as "3,7" into its ids, in stored order. An empty value gives
+         * an empty set, and an id that was stored twice is returned once.
+         */
+        private fun readShownIds(key: String = shownIdsKey()): Set<String> =
+            PrefsUtils.getString2(key, "").orEmpty()
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * Adds the entry's id to today's value unless it is already there, so "5" becomes "5,8"
+         * and paging back to either entry leaves the value alone.
+         */
+        private fun markShown(info: ActivityInfo) {
+            // One key for the read and the write, so both use the same date.
+            val key = shownIdsKey()
+            val shownIds = readShownIds(key)
+            val id = info.id.toString()
+            if (id !in shownIds) {
+                PrefsUtils.putString2(key, (shownIds + id).joinToString(","))
+            }
+        }
+
         @OptIn(ExperimentalStdlibApi::class)
         fun showActivityDialog(activity: FragmentActivity) {
             // The reflected generic type lets the request parse a PageResult of ActivityInfo
@@ -69,16 +101,12 @@
                 activity
             )
             boundRequest.subscribe { list ->
-                val dateStr = TimeUtils.formatCurrentMillis("yyyy-MM-dd")
-                // Today's shown ids, e.g. "3,7": a type 1 entry with id 7 is filtered out, while
-                // id 9 or any entry whose type is not 1 stays. An empty stored string splits into
-                // a single empty item, which matches no id.
-                val showIds =
-                    PrefsUtils.getString2("activity_show_ids_" + dateStr, "")
-                var hasUnshown =
-                    list!!.filter { info: ActivityInfo ->
-                        info.type != 1 || !showIds!!.split(",").contains(info.id.toString())
-                    }.isNotEmpty()
+                // With "3,7" stored for today, a type 1 entry with id 7 does not count as unshown,
+                // while id 9 or any entry whose type is not 1 does.
+                val shownIds = readShownIds()
+                val hasUnshown = list!!.any { info: ActivityInfo ->
+                    info.type != 1 || info.id.toString() !in shownIds
+                }
                 if (hasUnshown) {
                     val dialog = app.live.ui.ActivityBannerFragment()
                     val args = Bundle()
@@ -93,6 +121,16 @@
 
     override fun onItemClick(parent: ViewGroup, view: View, item: ActivityInfo, position: Int) {
         openWebUrlFromFragment(this, item.link)
+    }
+
+    /**
+     * Index of the first entry whose id is not stored for today, whatever its type. Falls back to
+     * 0 when every id is stored, as when only an entry whose type is not 1 opened the dialog.
+     */
+    private fun firstUnshownIndex(): Int {
+        val shownIds = readShownIds()
+        val index = activityInfos.indexOfFirst { it.id.toString() !in shownIds }
+        return if (index >= 0) index else 0
     }
 
     override fun onViewBound(binding: PagerBinding, savedInstanceState: Bundle?) {
@@ -118,16 +156,8 @@
         binding.viewPager2.setPageTransformer(compositePageTransformer)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val dateKey = TimeUtils.formatCurrentMillis("yyyy-MM-dd")
-                val shownIds = PrefsUtils.getString2("activity_show_ids_" + dateKey, "")
-                // Appends with a comma only when something is already stored, so "" becomes "5"
-                // and "5" becomes "5,8".
-                val showIds = StringBuilder(shownIds)
-                if (showIds.length > 0) {
-                    showIds.append(",")
-                }
-                showIds.append(activityInfos[position].id)
-                PrefsUtils.putString2("activity_show_ids_" + dateKey, showIds.toString())
+                // Stored before the button is checked, so the indicator update reads the new value.
+                markShown(activityInfos[position])
                 // Relies on the loop below adding exactly one button per entry, in the same order
                 // as the pages.
                 val radioButton = binding.radioGroup.getChildAt(position) as RadioButton
@@ -142,16 +172,16 @@
         binding.viewPager2.setAdapter(adapter)
         // A single entry needs no indicator.
         binding.radioGroup.setVisibility(if (activityInfos.size > 1) View.VISIBLE else View.GONE)
-        // Registered before the buttons exist and before the first one is checked, so the initial
-        // check below also sets the widths.
+        // Registered before the buttons exist and before any of them is checked, so the initial
+        // check below also sets the widths and the dimming.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            this@ActivityBannerFragment.updateIndicatorWidths(
+            this@ActivityBannerFragment.updateIndicators(
                 group, checkedId
             )
         }
         for (i in activityInfos.indices) {
-            // Each button starts 12dp wide with a 6dp left margin; updateIndicatorWidths changes
-            // only the width later.
+            // Each button starts 12dp wide with a 6dp left margin; updateIndicators changes only
+            // the width and the opacity later.
             val radioButton = AppCompatRadioButton(requireContext())
             val params = LinearLayout.LayoutParams(
                 DisplayUtils.dp2px(12f),  // 宽度
@@ -160,27 +190,37 @@
             params.leftMargin = DisplayUtils.dp2px(6f)
             radioButton.setLayoutParams(params)
             radioButton.setButtonDrawable(ResourceIds.banner_indicator_selector)
+            // A tapped button checks itself, so the pager has to follow to the same index. The
+            // check made in onPageSelected is not a click and does not come through here.
+            radioButton.setOnClickListener { binding.viewPager2.setCurrentItem(i, true) }
             binding.radioGroup.addView(radioButton, i)
         }
-        // Checking the first button fires the listener above, making the first indicator the wide
-        // one.
-        val firstRadioButton = binding.radioGroup.getChildAt(0) as RadioButton
-        firstRadioButton.setChecked(true)
+        // A new dialog opens on the first entry not shown today. A re-created one starts from 0,
+        // because ViewPager2 then restores the page it had saved.
+        val startIndex = if (savedInstanceState == null) firstUnshownIndex() else 0
+        // Checking the start button fires the listener above, making its indicator the wide one.
+        val startRadioButton = binding.radioGroup.getChildAt(startIndex) as RadioButton
+        startRadioButton.setChecked(true)
+        // Has to come after the loop above: this can call onPageSelected at once, which looks up
+        // the button at the new index.
+        binding.viewPager2.setCurrentItem(startIndex, false)
     }
 
     /**
      * Compares view ids. RadioGroup gives children added without an id a generated one, so the
      * buttons made here can be matched; the checked button gets 12dp and every other button 4dp.
+     * The entry at the same index decides the opacity: one that was shown today is dimmed unless
+     * its button is the checked one.
      */
-    private fun updateIndicatorWidths(group: RadioGroup, checkedId: Int) {
+    private fun updateIndicators(group: RadioGroup, checkedId: Int) {
+        val shownIds = readShownIds()
         for (i in 0..<group.childCount) {
             val radioButton = group.getChildAt(i) as RadioButton
             val params = radioButton.layoutParams
-            if (checkedId == radioButton.id) {
-                params.width = DisplayUtils.dp2px(12f)
-            } else {
-                params.width = DisplayUtils.dp2px(4f)
-            }
+            val checked = checkedId == radioButton.id
+            val shown = activityInfos[i].id.toString() in shownIds
+            params.width = DisplayUtils.dp2px(if (checked) 12f else 4f)
+            radioButton.setAlpha(if (shown && !checked) SHOWN_INDICATOR_ALPHA else 1f)
             radioButton.setLayoutParams(params)
         }
     }
